The song list tests only ever pick row 4, so nothing shows that the very first and very last of the 83 titles play the right song when picked. An off-by-one in the index handed back to the player would get through. Leaving the list without picking anything is only checked after a pick has already happened, never on a fresh player. The adapter test never replaces the list's items and never checks what the title adapter reports before a row is reused. These cases should be covered, and a pick should be checked for the result it actually sets before the player receives it.

Right now the result handoff is written out inline in the one test that picks a song. It opens the list, clicks row 4 and asserts that the list is finishing. Then it calls receiveResult on the player's shadow with the list's intent, result code and result intent. The comment on that call says the pick passes result code 100 and a songIndex extra, but nothing asserts either of them. If the list stopped calling setResult, the player would get RESULT_CANCELED, and if it set a different code, the player would get that code. The test would then fail later, on a title comparison, with a message that points at the player rather than at the list.

The bigger gap is the choice of rows. Only row 4 is ever picked, and row 4 maps to "Korean Ringtone 5". An index handed back one off, or a bound check that rejects the last position, would still show up for a middle row in some cases but not in all. The rows most likely to break are the edges, 0 and 82. The first test shows that the list has 83 entries and that row i is titled "Korean Ringtone " plus i + 1. So picking row 82 should play "Korean Ringtone 83" and picking row 0 should play "Korean Ringtone 1".

Since several tests now need the same pick-and-hand-back sequence, I want one helper next to openList. It opens the list, performs the item click, asserts the list is finishing, and asserts that the result code is 100. The openList comment already says that "100 is also the result code the list sets on a pick". It also asserts that a result intent exists, because the extra has to travel in one. Then it calls receiveResult exactly as the existing test does. The existing test keeps every check it has: isFinishing moves into the helper and the title and isPlaying assertions stay where they are. It gains the result-code and intent checks.

I considered reading the songIndex extra out of the result intent directly and comparing it to the row. That would tie the test to the extra's key and type, which are settled by the list and player rather than by this test. The observable contract the user cares about is which title plays afterwards, so I keep the title as the primary check. The helper only checks that an intent is there.

For the edge test I pick row 82 first and then row 0 on the same player, asserting the title and that the media player is playing after each pick. Going high then low also shows that a second pick on a running player replaces the song, not just the first pick on a fresh one. Example: under the present lines nothing picks row 82 at all. Under the new lines, pick(player, 82) must leave the title at "Korean Ringtone 83", and a following pick(player, 0) must leave it at "Korean Ringtone 1".

The cancel path is only covered after a pick, where the kept song is "Korean Ringtone 5". A fresh player has whatever song launch started, and the existing comment says launch starts playback. I add a test that records title(player) right after launch, opens the list, finishes it without a pick, and asserts RESULT_CANCELED. It then hands the result back and asserts that the title equals the recorded one and that playback is still running. I hold the recorded title as an Object, so the comparison does not depend on the exact return type of the title helper. A player that treated a cancelled result as "play index 0", or that stopped playback, would fail here.

On the adapter side, SongListAdapter has a setItems method, but the test only ever calls it once. Replacing the items is the reason the method exists, so I call it again with a single-item array. After that, getCount must be 1, and rebinding the reused row at position 0 must return the same view with the text "only". Calling it with an empty array must give a count of 0. This catches an adapter that appends instead of replacing, or that caches its count.

For SongTitleAdapter the test only checks the row after reuse. I add a count check of 2 right after construction and a check that the freshly inflated row for position 0 reads "one". Then the later assertSame and "two" assertions prove a real rebind rather than a row that happened to start with the right text.

The only other edit is importing assertNotNull for the helper. The header comment still holds: results are still handed back with receiveResult, openList is unchanged, and the adapter test remains the last one. The helper returns the list it opened in case a caller wants to inspect it further.

No existing assertion is dropped or weakened. The pick test's explicit click and finishing check live in the helper, and it now also pins the result code before anything reaches the player.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(SongsListClass.class, started.intent).setup().get();
     }
 
+    /** Opens the list, picks a row and hands the list's result back to the player. */
+    private SongsListClass pick(RingtoneSongsPlayer player, int row) {
+        SongsListClass list = openList(player);
+        shadowOf(list.getListView()).performItemClick(row);
+        assertTrue(list.isFinishing());
+        // Passes on result code 100 and the songIndex extra set by onListItemClick.
+        assertEquals(100, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        shadowOf(player).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+        return list;
+    }
+
     @Test
     public void listButtonShowsEveryTitleInThePlayersOrder() {
         // Must run before launch, which starts playback.
@@ -56,13 +70,8 @@
     public void pickedSongPlaysAndLeavingWithoutChoiceKeepsPlayback() {
         RingtoneSongsPlayerTest.tellSongDuration();
         RingtoneSongsPlayer player = RingtoneSongsPlayerTest.launch().get();
-        SongsListClass list = openList(player);
         // Row 4 is the fifth title, so "Korean Ringtone 5" should play.
-        shadowOf(list.getListView()).performItemClick(4);
-        assertTrue(list.isFinishing());
-        // Passes on result code 100 and the songIndex extra set by onListItemClick.
-        shadowOf(player).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        pick(player, 4);
         assertEquals("Korean Ringtone 5", RingtoneSongsPlayerTest.title(player));
         assertTrue(RingtoneSongsPlayerTest.mediaPlayer(player).isPlaying());
 
@@ -73,6 +82,34 @@
         shadowOf(player).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertEquals("Korean Ringtone 5", RingtoneSongsPlayerTest.title(player));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    @Test
+    public void firstAndLastRowsPlayTheirOwnSongs() {
+        RingtoneSongsPlayerTest.tellSongDuration();
+        RingtoneSongsPlayer player = RingtoneSongsPlayerTest.launch().get();
+        // Rows 0 and 82 bound the 83 titles, so an index handed back one off misses one of them.
+        pick(player, 82);
+        assertEquals("Korean Ringtone 83", RingtoneSongsPlayerTest.title(player));
+        assertTrue(RingtoneSongsPlayerTest.mediaPlayer(player).isPlaying());
+        // A second pick on a running player must replace the song.
+        pick(player, 0);
+        assertEquals("Korean Ringtone 1", RingtoneSongsPlayerTest.title(player));
+        assertTrue(RingtoneSongsPlayerTest.mediaPlayer(player).isPlaying());
+    }
+
+    @Test
+    public void leavingBeforeAnyPickKeepsTheStartingSong() {
+        RingtoneSongsPlayerTest.tellSongDuration();
+        RingtoneSongsPlayer player = RingtoneSongsPlayerTest.launch().get();
+        Object startTitle = RingtoneSongsPlayerTest.title(player);
+        SongsListClass left = openList(player);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(player).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // A cancelled list must neither switch to another song nor stop the one launch started.
+        assertEquals(startTitle, RingtoneSongsPlayerTest.title(player));
+        assertTrue(RingtoneSongsPlayerTest.mediaPlayer(player).isPlaying());
     }
 
     @Test
@@ -88,9 +125,18 @@
         // inflated one.
         assertSame(row, listAdapter.getView(0, row, parent));
         assertEquals("first", ((TextView) row.findViewById(R.id.song_list_row_title)).getText());
+        // Replacing the items must change both the count and what rows are bound to.
+        listAdapter.setItems(new String[] {"only"});
+        assertEquals(1, listAdapter.getCount());
+        assertSame(row, listAdapter.getView(0, row, parent));
+        assertEquals("only", ((TextView) row.findViewById(R.id.song_list_row_title)).getText());
+        listAdapter.setItems(new String[0]);
+        assertEquals(0, listAdapter.getCount());
 
         SongTitleAdapter titleAdapter = new SongTitleAdapter(context, new String[] {"one", "two"});
+        assertEquals(2, titleAdapter.getCount());
         View titleRow = titleAdapter.getView(0, null, parent);
+        assertEquals("one", ((TextView) titleRow.findViewById(R.id.song_title_row_title)).getText());
         assertSame(titleRow, titleAdapter.getView(1, titleRow, parent));
         assertEquals("two", ((TextView) titleRow.findViewById(R.id.song_title_row_title)).getText());
         // The button inside the title row must not take clicks itself.
